The Spanish backup wizard pool only answers safely when a complete entry sits behind the number asked for. A number past the table or below zero throws, a slot with no Spanish text comes back as null, and an entry stored beforehand without its text or its trailing slots is handed out as it is. Because pools are matched by number, one missing translation can break a page. Every lookup should return a readable three-slot entry: a short Spanish notice carrying the number when no text exists, and otherwise the completed entry. Complete entries must stay exactly as they are.

The pool makes a promise in its class comment: each entry is a three-element String array holding the display text, an optional mnemonic and a third slot that is null. The same comment says that callers look entries up by number and that the numbers must stay aligned with the other language pools. `getContents` keeps that promise only when the number is one of its case labels and nothing odd is already in the slot, or when a complete entry is already stored there.

The first gap is the index itself. The method starts by reading `contents[index]` with no check on the range. A negative number, or one at or beyond the length of `contents`, therefore ends in an ArrayIndexOutOfBoundsException. Whoever asks for a label gets an array error instead of something to display.

The second gap is a number that fits the array but has no case. The switch ends after the label for 91 and has no default, so the slot stays null and null is returned. A caller that goes straight to the text in slot 0 then fails with a NullPointerException, some distance away from the real cause, which is a missing translation.

The third gap follows from the rule that anything stored in `contents` beforehand wins over the literals. The test is only for null, so an empty array, or an array whose text is null, also wins and hides a perfectly good Spanish literal. An array with just the text wins too, and a caller that reads the mnemonic slot runs off its end. I do not know that anything stores such arrays today; the method simply accepts them, and the class comment says they are not valid entries.

The alignment rule is what makes the second gap worth closing. Pools in several languages are probably extended one at a time, so a new number can reach the wizard before its Spanish text exists. A visible notice with the number in it lets the page open and tells the maintainer precisely which entry to write.

I considered throwing an IllegalArgumentException with a clear message. That would improve diagnosis, but the user would still lose the page over one label, and a number that gives null today would start to throw. For display text, a readable stand-in is the milder result, and the number in it preserves most of the diagnostic value.

Another candidate is to defer to the superclass, since `getContents` overrides a method declared there. I stay away from it because that method may be abstract, or may work on the same `contents` array, and both would have to be checked first. A notice built here depends on nothing outside this class and is in the language the user has chosen.

So the method first compares the index with zero and with `contents.length`, and returns a notice if it lies outside. Inside the range, the null test becomes a `hasText` test: the slot counts as filled only if it holds an array with at least one element and a non-null first element. Otherwise the switch runs, and its new default branch returns the notice for a number with no case.

After that point the slot is known to hold an entry with text, so only its length remains to be settled. If it is shorter than three, I extend it with `Arrays.copyOf`, which fills the new slots with null. That method also keeps the runtime type of the array, so a stored String array remains a String array and a caller's cast to String[] still works. Building a plain Object array by hand would break such a cast. This is the only reason for the new import.

The notice itself is not stored in `contents`. If it were, it would count as a stored entry and win over a real text supplied later, which is the very trap I am closing. It costs one small array per lookup of a missing number, and that should be rare. The completed form of a short entry, by contrast, does go back into the slot, so that repeated calls keep returning the same array, as they do for other entries.

Take 92, the first number after the last label. If `contents` has exactly 92 slots, the present method throws; if it has more and the slot is empty, it returns null. With the new lines both situations give the text "Texto no disponible (92)" followed by two nulls. Asking for -1 throws now and gives "Texto no disponible (-1)" afterwards.

Now take 91 with a stored array that holds only "Copia". Today that one-element array is returned, and reading its second slot fails. Afterwards the result is "Copia", null, null, so the stored text still wins and the mnemonic reads as absent. If the stored array is empty, today's result is that empty array, while the new result is the literal "Copia de seguridad" with two nulls. With an empty slot, 91 gives that literal both before and after.

I leave two kinds of stored entry alone on purpose. An empty string as text is a value someone may have chosen, so only null counts as missing. An array longer than three already has every slot a caller expects, so I see no reason to cut it. One thing still has to be checked in the wider program: whether any caller relies on null or on the array exception to detect a missing text, because such a caller would now receive the notice instead.

A test should pin down the two edges, -1 and `contents.length`, plus an in-range number without a case, checking the text, the three slots and that `contents` is still empty there. It should store a text-only array, an empty array and an array with null text at a labelled number and check each result, including that the padded one is still a String array. Finally, it should check that a complete stored entry comes back as the same object. The comment above the return also needs adjusting, since the statement about the cached array does not hold for notices.

@@ -1,10 +1,16 @@
 package calbefen.ui.backup;
+
+import java.util.Arrays;
 
 /**
  * Spanish string pool for the backup wizard. Each entry is a three-element String array: the
  * display text, an optional single-letter mnemonic, and a third slot that is null in every entry
  * here. Indices must stay aligned with the other language pools, because callers look entries up
  * by number rather than by key.
+ *
+ * A number that has no Spanish text yet, for instance because another language pool was extended
+ * first, is answered with a short notice that carries the number. Callers therefore always get an
+ * entry with a text and all three slots, and never null.
  */
 public class BackupStringPool_es extends BackupStringPool
 {
@@ -16,11 +22,35 @@
     */
    private static final int baseOffset = 0;
 
+   /**
+    * Number of slots in a complete entry: display text, mnemonic and the unused third slot.
+    */
+   private static final int entrySize = 3;
+
+   /**
+    * Display text for a number without an entry. The number itself is appended in parentheses, so
+    * the missing translation can be identified from the screen.
+    */
+   private static final String missingText = "Texto no disponible";
+
+   /**
+    * Looks up one entry of the pool.
+    *
+    * @param index the number of the entry; any value is accepted
+    * @return an array with at least three slots whose first slot is the display text. If there is
+    *         no text for the number, the array holds a notice that names the number.
+    */
    @Override
    public Object[] getContents(int index) {
-      // Only an empty slot is filled, so anything stored in contents beforehand wins over the
-      // literals below.
-      if (null == contents[index]) {
+      // A number outside the table has no slot to read or to fill.
+      if (index < 0 || index >= contents.length) {
+         return missingEntry(index);
+      }
+
+      // Only a slot without a text is filled, so an entry stored in contents beforehand wins over
+      // the literals below. An empty array or a null text does not count as an entry, because it
+      // would hide the literal and leave the caller with nothing to display.
+      if (!hasText(contents[index])) {
          switch (index) {
 
                //WIZARD DESCRIPTION
@@ -435,10 +465,46 @@
                contents[index] = new String[] { "Copia de seguridad", null, null };
             break;
 
+            default:
+               // The slot exists but there is no Spanish text for it. The notice is not stored in
+               // contents, otherwise it would win over a real entry that is supplied later.
+               return missingEntry(index);
+
          }
       }
+
+      // An entry stored beforehand may lack its trailing slots. They are added as null, which
+      // means "no mnemonic" for the second slot. copyOf keeps the runtime type of the array, so a
+      // String[] is still a String[] for callers that cast it.
+      if (contents[index].length < entrySize) {
+         contents[index] = Arrays.copyOf(contents[index], entrySize);
+      }
+
       // The returned array is the cached one itself, not a copy. A caller that writes into it
-      // changes what every later call for that index returns.
+      // changes what every later call for that index returns. Only the notices for missing
+      // entries, returned further up, are created anew for each call.
       return contents[index];
    }
+
+   /**
+    * Tells whether a slot of the table holds an entry that can be displayed. An empty string is
+    * accepted as a text, since it may have been chosen on purpose; null is not.
+    *
+    * @param entry the content of the slot, may be null
+    * @return true if the entry has a display text
+    */
+   private static boolean hasText(Object[] entry) {
+      return null != entry && entry.length > 0 && null != entry[0];
+   }
+
+   /**
+    * Builds the notice for a number that has no entry. It has the same shape as the regular
+    * entries and carries no mnemonic, so it cannot clash with the shortcuts of a page.
+    *
+    * @param index the number the caller asked for
+    * @return a new three-element entry
+    */
+   private static String[] missingEntry(int index) {
+      return new String[] { missingText + " (" + index + ")", null, null };
+   }
 }
